Leaving an attended class uses up that course's expiry prompt for the day even when the prompt never appeared. A visit that shows only the update progress still silences it, and one that runs past midnight can silence it for the whole next day. The prompt should count as seen only when it was actually on screen, and for the day on which it appeared. This should hold for every course displayed before the screen is released. Keep the once-a-day limit, the prompt's wording, who qualifies and the existing saved values, so that users do not miss the reminder.

The once-a-day rule for the course-expiry prompt has two halves that do not agree. The reading half, in progressCourseNear, treats the saved timestamp as meaning that the prompt has already been shown today. The writing half, in release, saves a timestamp whenever data is not null. Nothing connects the write to what was on screen, so the stored value really means that this course was open at some point today, which is a weaker fact than the reader assumes.

The gap matters because progressCourseNear has a whole branch in which the prompt is hidden and the course's update progress may appear instead. A visit that takes that branch ends in the same release call, and the same key gets a fresh time. If the conditions change later that day, for instance because expire_date was null on the first load and is filled in on the next, the prompt is already spent although nobody has seen it.

Midnight makes it worse, since release uses the clock at the moment of leaving. Take course id 42 on a device set to UTC, with the prompt already shown earlier on 6 May 2024. The user reopens the class at 23:50, sees no prompt because the saved time is from today, and leaves at 00:05. The present lines write 1715040300000 under courseNearExpireTips42. DateUtils.isToday is then true for all of 7 May, and a visit at noon shows no prompt, although none has appeared that day.

With the behaviour I want, that late visit writes nothing, because it showed nothing. The value left from 6 May stays in place, isToday is false at noon on 7 May, and the prompt appears provided the other conditions still hold. This is what a once-per-day limit is meant to do.

The mirror case is a prompt that really is displayed at 23:50, time 1715039400000, on a screen that is left at 00:05. Today the saved value is again 1715040300000, so a showing on 6 May uses up 7 May. Saving the time of showing instead gives 1715039400000, which belongs to the day the user saw it. So I need to carry the moment of display, and a plain yes-or-no flag checked in release would not be enough.

The most direct idea is to write the preference as soon as the prompt is put up. I reject it because of rebinding. If process is called again during the same visit, perhaps after a refresh, the reader would find a timestamp from seconds ago and replace the prompt with the progress text while the user is still looking at it. Saving in release avoids that today, and I want to keep that property. So the showing is remembered in memory and saved on release.

For the memory I use a small map from preference key to time of showing. A single field would cover one course per processor, which is probably the usual case, but process accepts any course bean at any time. With one field, showing the prompt for course 42 and then for course 43 before release would forget 42. The present release has the same weakness, as it only looks at whatever data holds at the end. A map costs very little more and makes the rule hold for each course.

Keying the map by the full preference string, not by the bare id, means release needs nothing from data at all. It walks the entries, saves each one and clears the map. Clearing matters: if release runs twice, the second call has nothing to save and cannot disturb a stored value. The key text, currently spelled out separately in the reader and the writer, moves into one helper so that the two halves cannot drift apart.

The other structural step is to take the prompt out of progressCourseNear. That method currently reads the preference, evaluates a long condition, formats the date, wires the click and reports the show event before it reaches its alternative. I want one method that answers whether the prompt may appear and one that puts it up, with progressCourseNear left as the choice between them. The showing is then recorded in the only method that can display the prompt, which keeps the record and the display together.

The eligibility condition itself must not move in meaning. It still requires a non-empty id, a user_group with an expire_date, a user for whom isMembership is false, and a saved time that is empty or not from today. I leave out only the data != null test. The present method already reads data.id on its first line, before that test, so a null bean would fail there anyway and the test protects nothing.

What the user sees is carried over as it stands. The date still gets its first hyphen replaced by the year suffix and the remaining ones by the month suffix, the click still reports its events and opens the subscribe page with the same utm_term, and the show event keeps its Overdue_openmemberbutton_01 label. The update-progress branch needs no attention, since its only fault is what release does after it.

Stored data stays compatible. The key is still courseNearExpireTips followed by the id, and the value is still a millisecond time written as a decimal string, so timestamps already on devices parse as before. One side effect is welcome: a course without an id can no longer leave a stray entry, because the prompt never qualifies without one. The remaining limit is a process killed before release, which records nothing and lets the prompt come back. That is already so today, and I accept it.

A few comments need to follow the behaviour. The header says that release saves the current time and that progressCourseNear reads it, and both halves of that sentence become false. The comment inside release makes the same claim. I reword them to say that the time of showing is saved, that a visit which shows another tip saves nothing, and where the value is read back.

Tests should pin the writes more than the views. A visit that ends in the progress branch must leave the preference untouched, whether it was empty or held an older time. A visit that shows the prompt must save a time no later than the moment of display, and a second process call before release must still show it. Two courses shown in turn must both be saved, and a second release must write nothing. The preference and user helpers are reached statically, so these checks probably need an Android-capable test environment.

@@ -3,9 +3,10 @@
  * course-expiry prompt that opens the membership subscribe page, or the course's update progress.
  * Callers use process(bean, days), which stores the remaining course days before handing the bean
  * to the base processor; bindData then reads both. The tip chosen depends on how the course's
- * remaining days compare with the user's membership expiry days. release saves the current time
- * under a per-course key, and progressCourseNear reads it so the course-expiry prompt is
- * suppressed for the rest of that calendar day.
+ * remaining days compare with the user's membership expiry days. The course-expiry prompt is
+ * limited to one visit per calendar day: showCourseNearExpire notes when it was put up, release
+ * saves that time under a per-course key, and canShowCourseNearExpire reads it back. A visit that
+ * shows another tip saves nothing.
  */
 package com.zenrelin.ahaschool.view.component.processor.attendclass;
 
@@ -27,6 +28,9 @@
 import com.zenrelin.ahaschool.util.ConfigInfoManager;
 import com.zenrelin.ahaschool.util.EventAnalyticsUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AttendClassNewNearExpireProcessor extends BaseViewProcessor<CourseDetailBean> {
 
     /**
@@ -37,6 +41,12 @@
 
     private TextView tvAdventTip;
     private TextView tvCourseUpdateTip;
+
+    /**
+     * Times at which the course-expiry prompt was shown but not yet saved, by preference key. A
+     * processor bound to several courses before release keeps one entry for each of them.
+     */
+    private final Map<String, Long> unsavedCourseNearExpireShows = new HashMap<>();
 
     public AttendClassNewNearExpireProcessor(AhaschoolHost ahaschoolHost, View rootView){
         super(ahaschoolHost, rootView);
@@ -83,11 +93,13 @@
 
     @Override
     public void release() {
-        // Records the current time under "courseNearExpireTips" plus the course id;
-        // progressCourseNear compares this with today to show its prompt at most once per day.
-        if (data != null) {
-            SharedPreferenceManager.putString(ahaschoolHost.context.getApplicationContext(), "courseNearExpireTips" + data.id, String.valueOf(System.currentTimeMillis()));
-        }
+        // Saves when each course-expiry prompt was shown since the last release, under that
+        // course's key; canShowCourseNearExpire compares the time with today. A visit that showed
+        // another tip has no entry here and leaves the saved time alone.
+        for (Map.Entry<String, Long> show : unsavedCourseNearExpireShows.entrySet()) {
+            SharedPreferenceManager.putString(ahaschoolHost.context.getApplicationContext(), show.getKey(), String.valueOf(show.getValue()));
+        }
+        unsavedCourseNearExpireShows.clear();
     }
 
     private void progressExpire() {
@@ -119,26 +131,8 @@
     }
 
     private void progressCourseNear() {
-        String courseNearExpireTips = SharedPreferenceManager.getString(ahaschoolHost.context.getApplicationContext(), "courseNearExpireTips" + data.id);
-        // The prompt needs a course id and expiry date, a user who is not a member, and either no
-        // saved timestamp or one from an earlier day.
-        boolean hasExpireTipForCourse = data != null && !TextUtils.isEmpty(data.id) && data.user_group != null && data.user_group.expire_date != null && !UserInfoManager.getInstance().isMembership() && (TextUtils.isEmpty(courseNearExpireTips) || !DateUtils.isToday(Long.parseLong(courseNearExpireTips)));
-        if (hasExpireTipForCourse) {
-            tvAdventTip.setVisibility(View.VISIBLE);
-            tvCourseUpdateTip.setVisibility(View.GONE);
-
-            // Replaces the first hyphen of the expiry date with the year suffix and every
-            // remaining hyphen with the month suffix.
-            String formatDate = data.user_group.expire_date.replaceFirst("-", ahaschoolHost.context.getString(R.string.attend_class_course_extra_time_year)).replace("-", ahaschoolHost.context.getString(R.string.attend_class_course_extra_time_month));
-            tvAdventTip.setText(ahaschoolHost.context.getString(R.string.attend_class_course_extra_time, formatDate));
-            tvAdventTip.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(data.group_title)) {
-                    EventAnalyticsUtil.onEventAttendClassOpenMembershipClick(data.group_title);
-                }
-                CommonPageExchange.showWebView(ahaschoolHost, "", StringUtil.replaceUrlQuery(ConfigInfoManager.getInstance().getMembershipSubscribeUrl(), "utm_term", "groupvideo_on_schedule_lessonlist"));
-                EventAnalyticsUtil.onEventMembershipSubscribeButtonClick("Overdue_openmemberbutton_01");
-            });
-            EventAnalyticsUtil.onEventMembershipSubscribeButtonShow("Overdue_openmemberbutton_01");
+        if (canShowCourseNearExpire()) {
+            showCourseNearExpire();
         } else {
             tvAdventTip.setVisibility(View.GONE);
             // With the prompt hidden, progress text appears only for courses still being updated:
@@ -159,6 +153,47 @@
     }
 
     /**
+     * The prompt needs a course id and expiry date, a user who is not a member, and either no
+     * saved time of showing or one from an earlier day.
+     */
+    private boolean canShowCourseNearExpire() {
+        String lastShownTime = SharedPreferenceManager.getString(ahaschoolHost.context.getApplicationContext(), getCourseNearExpireKey());
+        boolean isShownToday = !TextUtils.isEmpty(lastShownTime) && DateUtils.isToday(Long.parseLong(lastShownTime));
+        return !TextUtils.isEmpty(data.id) && data.user_group != null && data.user_group.expire_date != null && !UserInfoManager.getInstance().isMembership() && !isShownToday;
+    }
+
+    /**
+     * Puts up the course-expiry prompt and notes the time. The time is saved only in release, so
+     * binding the same course again during one visit keeps the prompt on screen.
+     */
+    private void showCourseNearExpire() {
+        tvAdventTip.setVisibility(View.VISIBLE);
+        tvCourseUpdateTip.setVisibility(View.GONE);
+
+        // Replaces the first hyphen of the expiry date with the year suffix and every remaining
+        // hyphen with the month suffix.
+        String formatDate = data.user_group.expire_date.replaceFirst("-", ahaschoolHost.context.getString(R.string.attend_class_course_extra_time_year)).replace("-", ahaschoolHost.context.getString(R.string.attend_class_course_extra_time_month));
+        tvAdventTip.setText(ahaschoolHost.context.getString(R.string.attend_class_course_extra_time, formatDate));
+        tvAdventTip.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(data.group_title)) {
+                EventAnalyticsUtil.onEventAttendClassOpenMembershipClick(data.group_title);
+            }
+            CommonPageExchange.showWebView(ahaschoolHost, "", StringUtil.replaceUrlQuery(ConfigInfoManager.getInstance().getMembershipSubscribeUrl(), "utm_term", "groupvideo_on_schedule_lessonlist"));
+            EventAnalyticsUtil.onEventMembershipSubscribeButtonClick("Overdue_openmemberbutton_01");
+        });
+        EventAnalyticsUtil.onEventMembershipSubscribeButtonShow("Overdue_openmemberbutton_01");
+
+        unsavedCourseNearExpireShows.put(getCourseNearExpireKey(), System.currentTimeMillis());
+    }
+
+    /**
+     * Preference key holding the time the current course's expiry prompt was last shown.
+     */
+    private String getCourseNearExpireKey() {
+        return "courseNearExpireTips" + data.id;
+    }
+
+    /**
      * Always reports non-empty data; bindData itself returns early when data is null.
      */
     @Override
